Several voice and blow tests can pass without proving what they claim, and a failed check can spoil the tests that run after it. The cancel cases only look at the deleted file and never confirm that a cancelled recording sends no success message to Unity. The quiet blow case passes even if the detector never reads the microphone. The saved maximum audio length is restored, and the blow detector stopped, only when every earlier check passes. Each test should start from a clean state, and these cases should fail when the behaviour they name is broken.

The suite drives VoiceService and BlowDetector through their static entry points, and most of the state it touches is static too. The @Before method already clears VoiceService.recorder and VoiceService.player, so a leftover recorder or player does not carry into the next test. The maximum audio length is different. It is set only inside maxLengthEndsTheRecordingAndCancelDropsIt, with SetMaxAudioLength(5000), and it is put back by a single SetMaxAudioLength(0) on the test's last line. The comment above that line says it is there so that tests expecting the 30000 ms limit are unaffected.

That protection only works when every assertion before it passes. If assertEquals(5000, recorder.getMaxDuration()) fails, or any check on the max-duration messages fails, the limit stays at 5000. recordsAmrToTheCacheAndPlaysItBack asserts getMaxDuration() equals 30000. If it runs after such a failure, it fails too, for a reason that has nothing to do with what it tests. Two red tests from one fault make the report misleading. So restoring the limit needs to happen whatever the outcome.

The most direct fix the code suggests is to move the restore out of the test body. An @After method that calls VoiceService.SetMaxAudioLength(0) runs after a failing test as well as a passing one. I also add the same call to @Before, next to the recorder and player resets. Then a test in this class starts at the default limit even if something outside the class left another value. The inline restore at the end of the max-length test becomes redundant, and its comment would no longer say anything true, so it goes. That needs the org.junit.After import. I rely on the existing comment's statement that 0 brings back the 30000 ms limit; I do not change how VoiceService reads it.

BlowDetector has the same problem. blowIsDetectedAboveTheFactor calls StartDetectBlow, sleeps for 200 ms, and then asserts that GetCurrentVoiceAmplitude() is exactly 1.0f before it calls StopDetectBlow. If the amplitude check fails, StopDetectBlow is never reached. The detector keeps reading the shadow AudioRecord away from the test thread and may keep posting OnDetectBlow messages into UnityPlayer.messages while later tests run. Wrapping the period between start and stop in try/finally ensures every start has a matching stop. I do this for both the loud and the quiet phase. I prefer that to a blanket StopDetectBlow in @After, because I would be assuming that stopping a detector that never started is harmless. The try/finally only stops what the test itself started.

Next, the checks that can pass vacuously. The quiet phase installs a source that fills every byte with 10, sets the factor to 0.5, starts, sleeps, stops, idles the main looper, and asserts that "VoiceListener/OnDetectBlow/" is absent. A missing message proves nothing if the detector never called readInByteArray at all. Examples are a thread that fails to start or a read path that changed. The assertion would pass just the same. The loud phase has a weaker version of this gap: the amplitude check would probably catch a silent detector, but nothing states directly that the microphone was read.

To close it, I count the reads. A small helper, fillMicrophoneWith(byte level), installs the same AudioRecordSource the test writes inline twice today. It fills the requested range with the given level and returns sizeInBytes, as before. It also increments an AtomicInteger on every call and returns that counter. The counter needs to be thread-safe because readInByteArray runs on the detector's thread while the test thread reads the count. The test then asserts the count is above zero in each phase. Take the quiet phase with bytes of 10 and factor 0.5. Today it passes whether the detector ran or not. With the count it passes only if at least one read happened and no blow message was sent. The loud phase with bytes of 100 and factor 1.0 behaves as before and now also states that reads took place. The helper removes the duplicated anonymous class instead of adding a third copy, and it needs the java.util.concurrent.atomic.AtomicInteger import.

I keep the timing as it is: 200 ms of detection, StopDetectBlow, 100 ms of waiting, then idling the main looper. The read counts are checked after that idle, once the detector has been stopped. Any read that happened during the window has been counted by then.

The cancel path has the same kind of gap. The test's name says cancel drops the recording, but the only evidence is that a file created by hand disappears after CancelRecord. Deleting the file is half of dropping a recording. The other half is that Unity is not told the recording succeeded. If CancelRecord went through the same path as StopRecord and then deleted the file, the game would receive an OnRecordSuccess pointing at a file that no longer exists. The present assertions would not notice.

So I add assertNoRecordSuccess. It walks UnityPlayer.messages and fails if any message starts with "VoiceListener/OnRecordSuccess/". I iterate with Object and String.valueOf so the helper does not depend on how the messages collection is declared. The test already calls contains with strings and compares the collection with a list of strings, so this is only caution.

There are two places to apply the helper. The first is right after the opening StartRecord and CancelRecord pair, before the limit changes. At that point no success message has been sent in this test. StartRecord gives "VoiceListener/LogMsg/onRecordReady" and "VoiceListener/OnRecordStart/onRecordStart", and whatever CancelRecord logs should not be a success. The second is the final StartRecord and CancelRecord pair. There UnityPlayer.messages already holds the success from the max-duration recording, "VoiceListener/OnRecordSuccess/" + path + ",5.0". So I clear the messages before cancelling, and the check covers only what the cancel produces.

I considered making the max-duration checks stricter about order, for example requiring OnRecordReachedMaxTime to come before OnRecordSuccess, because the file's header talks about checking messages in order. But nothing in these lines shows which of the two VoiceService sends first, and I would be guessing. The two contains checks stay exactly as they are. The first test's full ordered assertEquals also stays untouched. Every existing assertion remains. The changes only make the suite stricter where it could pass vacuously, and reset state where a failure could leak.

One edge case is the clear before the final cancel. It drops messages that the earlier contains checks have already inspected, so no evidence is lost. Another is the @After restore running after the blow test and the first test, where nothing changed the limit. Setting 0 again is the same value @Before sets, so it is harmless. The blow test's BlowDetector.SetDetectFactor calls still happen before each StartDetectBlow, so the factor each phase uses is set explicitly, as today. If the detector is broken, the suite now fails at the read-count assertion with a clear cause, instead of passing the quiet case or leaving a thread running.

@@ -18,6 +18,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Voice messages and blow detection as Unity calls them, answered to VoiceListener. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,21 @@
         // from an earlier test from carrying over.
         VoiceService.recorder = null;
         VoiceService.player = null;
+        // The maximum length is static as well; 0 restores the 30000 ms limit.
+        VoiceService.SetMaxAudioLength(0);
+    }
+
+    @After
+    public void finish() {
+        // Restores the static maximum even when a test fails part way, so that tests expecting the
+        // 30000 ms limit are unaffected.
+        VoiceService.SetMaxAudioLength(0);
+    }
+
+    private static void assertNoRecordSuccess() {
+        for (Object message : UnityPlayer.messages) {
+            assertFalse(String.valueOf(message).startsWith("VoiceListener/OnRecordSuccess/"));
+        }
     }
 
     private static ShadowMediaRecorder mediaRecorder() {
@@ -83,8 +100,9 @@
     @Test
     public void maxLengthEndsTheRecordingAndCancelDropsIt() throws Exception {
         VoiceService.StartRecord(activity);
-        // Cancelling leaves no recording running before the limit changes.
+        // Cancelling leaves no recording running before the limit changes, and reports no success.
         VoiceService.CancelRecord();
+        assertNoRecordSuccess();
         VoiceService.SetMaxAudioLength(5000);
         VoiceService.StartRecord(activity);
         ShadowMediaRecorder recorder = mediaRecorder();
@@ -101,49 +119,65 @@
         // The file is created by hand, so its removal shows that CancelRecord deletes the
         // recording.
         assertTrue(file.createNewFile());
+        // Clears the success of the max-duration recording so that only the cancel is checked.
+        UnityPlayer.messages.clear();
         VoiceService.CancelRecord();
         assertFalse(file.exists());
-        // Restores the static maximum so that tests expecting the 30000 ms limit are unaffected.
-        VoiceService.SetMaxAudioLength(0);
+        // A dropped recording is not reported to Unity as a success.
+        assertNoRecordSuccess();
     }
 
     @Test
     public void blowIsDetectedAboveTheFactor() throws Exception {
         // A loud microphone: every byte of the 16-bit PCM is 100.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 100);
-                return sizeInBytes;
-            }
-        });
+        AtomicInteger loudReads = fillMicrophoneWith((byte) 100);
         BlowDetector.SetDetectFactor(1.0f);
         BlowDetector.StartDetectBlow();
-        // Gives the detector time to read samples before the amplitude is checked.
-        Thread.sleep(200);
-        assertEquals(1.0f, BlowDetector.GetCurrentVoiceAmplitude(), 0f);
-        BlowDetector.StopDetectBlow();
+        try {
+            // Gives the detector time to read samples before the amplitude is checked.
+            Thread.sleep(200);
+            assertEquals(1.0f, BlowDetector.GetCurrentVoiceAmplitude(), 0f);
+        } finally {
+            // Stops the detector even when a check fails, so its thread does not keep reading
+            // and sending messages into later tests.
+            BlowDetector.StopDetectBlow();
+        }
         Thread.sleep(100);
         // Stopping, waiting and then idling the main looper lets the blow message reach
         // UnityPlayer.messages before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loudReads.get() > 0);
         assertTrue(UnityPlayer.messages.contains("VoiceListener/OnDetectBlow/"));
 
         // Quiet: 10 squared is far below 6500 x 0.5.
         UnityPlayer.messages.clear();
+        AtomicInteger quietReads = fillMicrophoneWith((byte) 10);
+        BlowDetector.SetDetectFactor(0.5f);
+        BlowDetector.StartDetectBlow();
+        try {
+            Thread.sleep(200);
+        } finally {
+            BlowDetector.StopDetectBlow();
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The quiet microphone was really read, so the missing message comes from the factor and
+        // not from a detector that never ran.
+        assertTrue(quietReads.get() > 0);
+        assertFalse(UnityPlayer.messages.contains("VoiceListener/OnDetectBlow/"));
+    }
+
+    /** Fills every read from the microphone with level and counts the reads. */
+    private static AtomicInteger fillMicrophoneWith(byte level) {
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 10);
+                reads.incrementAndGet();
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, level);
                 return sizeInBytes;
             }
         });
-        BlowDetector.SetDetectFactor(0.5f);
-        BlowDetector.StartDetectBlow();
-        Thread.sleep(200);
-        BlowDetector.StopDetectBlow();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UnityPlayer.messages.contains("VoiceListener/OnDetectBlow/"));
+        return reads;
     }
 }
